A system property pair can only be filled one at a time with setName and setValue, although the properties themselves normally live in a java.util.Properties. Callers who want to report a whole set, or read a reported list back, must write the loop themselves. Provide conversion in both directions, with a predictable order and sensible handling of incomplete or repeated pairs. Existing use must stay as it is.

SystemProperty carries one name and one value, and the code around it works with lists of them: the cluster message keeps a property list and writes each element, and a test builds such a list by hand from java.version with 17 and os.name with Linux. The usual source of that data is a java.util.Properties, yet the only java.util type imported here is Objects, and nothing in this spot between the string form and the java serialization section deals with a collection of pairs. Each caller therefore has to invent the loop and decide on order, non-string entries and nulls alone.

I want two static methods here, listFrom and toProperties, because the rules belong to the pair and not to any one message that happens to hold a list of them. Static methods leave the message's fields and its wire form alone. I considered accepting a plain Map, but Properties has two traits that a Map signature would hide: it can have a chained set of defaults, and it can contain entries that are not strings. stringPropertyNames deals with both, and getProperty follows the same defaults, so the two calls agree on what exists.

Order matters because Properties promises none, while a list has one. Going through a TreeSet sorts by name, so two Properties with the same string entries give lists in the same order. With os.name set to Linux and java.version set to 17, a caller today gets there only by chaining setters for each pair; with listFrom the result is two pairs, java.version with 17 first and os.name with Linux second. An empty Properties gives an empty list, and an entry whose value is an Integer is left out.

The way back needs a rule for half-filled pairs, since setProperty throws a NullPointerException on a null name or value. A pair with either half missing is probably legal in this message, so failing the whole conversion over one would be harsh; I skip it. For repeated names the later pair wins, which is simply what setProperty does. A list with k and 1, k and 2, then a pair named x without a value gives a Properties holding only k with 2. An incomplete pair is therefore lost on the way back, and the comment should say so.

Tests should pin the sorted order, the inclusion of defaults, the omission of a non-string entry, the skipped incomplete pair and the last-wins rule, plus a round trip of a small Properties. One remaining subtlety is a live Properties that another thread changes: a name removed between the two reads would yield a pair with a null value. I accept that, because toProperties skips such a pair anyway. The imports grow by ArrayList, List, Properties and TreeSet, all from the standard library.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Properties;
+import java.util.TreeSet;
 
 public final class SystemProperty implements Externalizable, Message<SystemProperty>, Schema<SystemProperty>
 {
@@ -115,6 +119,39 @@
         builder.append(", value=").append(value);
         builder.append('}');
         return builder.toString();
+    }
+
+    // java.util.Properties conversion
+
+    /**
+     * Returns one pair per string entry, defaults included, sorted by name. Entries whose key or
+     * value is not a String are left out.
+     */
+    public static List<SystemProperty> listFrom(Properties properties)
+    {
+        List<SystemProperty> list = new ArrayList<SystemProperty>();
+        for (String name : new TreeSet<String>(properties.stringPropertyNames()))
+        {
+            list.add(new SystemProperty().setName(name).setValue(properties.getProperty(name)));
+        }
+        return list;
+    }
+
+    /**
+     * Collects the pairs into a new Properties. When a name repeats, the last pair wins.
+     */
+    public static Properties toProperties(Iterable<SystemProperty> list)
+    {
+        Properties properties = new Properties();
+        for (SystemProperty property : list)
+        {
+            // Properties holds no nulls, so a pair with one half missing is skipped.
+            if (property.name != null && property.value != null)
+            {
+                properties.setProperty(property.name, property.value);
+            }
+        }
+        return properties;
     }
 
     // java serialization
